If the screen is recreated while the exercise database is still being built, the new screen gets no progress dialog and no workout plan, even after the build ends. The old manager's dialog also stays open after `clear()`.

A show request made during a build should wait behind the dialog and get its plan when the build finishes, with only the newest manager's request served. `clear()` should close the dialog. If the saved marker is missing after a finished build, the next request should build again. `showExistingWorkoutPlans` and `showWorkoutPlans` must follow the same rules.

Both show methods request read permission and then run the same decision in their grant callback. If `SAVEDB` is true, they call `showPlan()`. Otherwise, if `sDatabaseWasCreated` is false, they open the dialog and start `CreateDBTask`. There is no third branch, so a grant that arrives after a build has started and before `SAVEDB` is written does nothing at all.

That silence is harmless as long as the same manager started the build, because the task's `onPostExecute` calls `showPlan()` on that manager. It stops being harmless after `clear()`. The flag lives in the companion object and survives, while the instance is dropped. The next manager therefore sees a build in progress that will report to somebody else.

Take a concrete sequence. Manager A gets permission with `SAVEDB` false and `sDatabaseWasCreated` false, so it opens its dialog and `onPreExecute` sets the flag to true. The activity is then recreated, `clear()` runs, and manager B is created and asks for its plan. For B, `getBoolean(SAVEDB, false)` is still false and `!sDatabaseWasCreated` is also false, so neither branch runs. When the task ends, it calls `hideProgress()` and `showPlan()` on A, and B's container is never given a fragment by this request.

Under the new lines the same sequence ends differently. B records itself in `sPlanWaiter` and opens its own dialog, and because `sDatabaseBuildRunning` is true it starts no second task. When A's task finishes, `finishDatabaseBuild()` hands the result to B, whose `onDatabaseReady()` closes B's dialog and calls `showPlan()`. One build serves both managers, and the plan goes to the screen that asked last.

The simplest alternative is to reset the flag in `clear()`, so that B starts its own build. That would let two `generateDBTables()` runs overlap or queue on the same tables, and A's task would still finish against A. Waiting for the running build keeps the guarantee that one build at a time is active, which is what the flag is there for.

Another option is to notify whatever `instance` holds when the task ends. That fails if the current manager was created by a plain `getInstance()` and never asked for a plan, because `showPlan()` may dereference a null `changeListener`. It also changes the case where `clear()` runs and nobody asks again, in which the starting manager still gets its plan today. Since the main menu and the workout activities share this singleton, the container on a cleared manager may belong to a screen that is still open. Recording who asked avoids both problems.

A single reference is enough, and a list would be worse. With a list, a cleared manager and its replacement would both load the profile and swap fragments, and the first of them could do so in a container that is already gone. The newest request should win. There is one trap: a permission callback can reach a cleared manager late, after its replacement has started waiting. So a manager takes the place only when it is empty or when it is itself the current `instance`.

The existing flag also has the wrong meaning for waiting. It is set when a build starts and never goes back to false, so it cannot tell a running build from a finished one. If the preferences are wiped after a build in the same process, `SAVEDB` is false and the flag is true, and today the request does nothing. If requests simply waited on that flag, this case would become a dialog that cannot be cancelled and never closes. I replace it with `sDatabaseBuildRunning`, which `finishDatabaseBuild()` resets. With the marker missing and no build running, the request now starts a build, which is what a fresh process already does with the same stored value.

The order at the end of the task matters. `SAVEDB` is put through the editor before `finishDatabaseBuild()` runs, and although `apply()` writes to disk in the background, the new value is readable in memory at once. Everything from the grant decision to `onPostExecute` should run on the main thread, so no request can fall between the reset of the running flag and the saved marker. `sPlanWaiter` is emptied before the waiter is called, so the companion object does not keep a manager and its container alive after the build.

The dialog needs attention as well. It is opened on the manager's activity, and `clear()` currently sets `mcontextActivity` to null without touching it. If the activity then goes away, the dialog's window goes with it, and the later `dismiss()` in `hideProgress()` can throw `IllegalArgumentException`. Closing the dialog in `clear()` handles the usual teardown. I also catch that exception in `hideProgress()`, because an activity can probably disappear without `clear()` being called first, and at that point there is nothing left to close.

`hideProgress()` has a second limitation: it forgets the dialog only if the dialog is showing. A dialog that is not showing stays in `mProgressDialog`, and `showDialog()` then refuses to open another one. A request that waits has to be able to put a dialog on screen, so the reference is now cleared in every case. While the dialog is up, `showDialog()` still reuses it, so repeated requests from the same manager do not stack dialogs.

The two grant callbacks are copies of each other, and so are the permission arrays above them. Fixing the missing branch twice would invite the copies to drift apart, so both methods now go through `requestPlan`, which takes only the request code. The codes stay `REQUEST_CODE_EXTERNAL_STORAGE` and `REQUEST_CODE_READ_VIDEO` for their respective methods. The permissions for each Android version, the refusal callback and the "Context is null, cannot proceed" message are the same as before. The call to the upgrade screen stays in `showExistingWorkoutPlans`, since only that method has it.

Some things I leave alone on purpose. `CreateDBTask` remains an `AsyncTask` inner class, so the manager that started the build lives until the build ends, as it does now. An exception thrown by `generateDBTables()` is still not handled, because a failed build needs its own decision about what the user sees. When a single manager asks once and nothing is cleared, it still gets the dialog, the build, the saved marker and then the plan, in that order.

A test should pin down the handover first: start a build with one manager, call `clear()`, request a plan from a second manager with its own container, let the task finish, and check that only the second container receives a fragment and that one build ran. A second case should request twice from one manager and expect one dialog and one plan. A third should call `clear()` during a build and check that the dialog is closed and that the original manager still gets its plan if nobody else asks. The last should remove the saved marker after a finished build and expect the next request to build again instead of leaving a dialog on screen.

@@ -7,6 +7,10 @@
  * profile and picks a fragment from free-play mode, subscription and plan type, handing it to the
  * FragmentContainer. The activity (initialize) and the container (setUIChangeListener) must be set
  * first, because many paths dereference changeListener with !!.
+ *
+ * Only one database build runs at a time in the process. A show call made while it runs waits
+ * behind the progress dialog, even when clear() has replaced the manager that started the build,
+ * and the newest waiting manager shows its plan once the build ends.
  */
 package com.tellalio.android.argus.workoutplan.globals
 
@@ -269,15 +273,20 @@
     }
 
     /**
-     * Clears the reference only after dismissing a showing dialog; a dialog that exists but is not
-     * showing stays referenced, which stops showDialog from making another.
+     * Forgets the dialog in every case, so the next showDialog can open a fresh one. dismiss()
+     * throws IllegalArgumentException when the activity has already taken the dialog's window down
+     * with it; nothing is left to close then.
      */
     private fun hideProgress() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-                mProgressDialog = null
-            }
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Progress dialog was already detached from its window")
         }
     }
 
@@ -329,35 +338,7 @@
             replaceWithUpgradeWorkoutPlansFragment()
         }
         workoutPlanShown = true
-        mcontextActivity?.run {
-            PermissionsHandler
-                    .withContextOf(this)
-                    .tryToObtain(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // API 33 and newer split media access into video and image
-                                // permissions; older versions ask for the single external-storage
-                                // read permission.
-                                arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-                            } else {
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            },
-                            REQUEST_CODE_EXTERNAL_STORAGE,
-                            {
-                                // A saved flag means the database exists, so the plan is shown at
-                                // once. If a build already started in this process, nothing
-                                // happens here because its onPostExecute calls showPlan. Only the
-                                // first caller starts the build.
-                                if (mSharedPreferences.getBoolean(SAVEDB, false)) {
-                                    showPlan()
-                                } else if (!sDatabaseWasCreated) {
-                                    showDialog()
-                                    CreateDBTask().execute(1)
-                                }
-                            },
-                            { changeListener?.onPermissionDisAllowed() })
-        } ?: run {
-            Log.e("WorkoutPlans", "Context is null, cannot proceed")
-        }
+        requestPlan(REQUEST_CODE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -368,36 +349,70 @@
         if (changeListener == null) {
             return
         }
-        mcontextActivity?.run {
-            PermissionsHandler.withContextOf(this).tryToObtain(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                },
-                REQUEST_CODE_READ_VIDEO, {
-                    if (mSharedPreferences.getBoolean(SAVEDB, false)) {
-                        showPlan()
-                    } else if (!sDatabaseWasCreated) {
-                        showDialog()
-                        CreateDBTask().execute(1)
-                    }
-                },
-                { changeListener?.onPermissionDisAllowed() })
-        } ?: run {
+        requestPlan(REQUEST_CODE_READ_VIDEO)
+    }
+
+    /**
+     * Asks for read permission under the given request code and, once it is granted, shows the plan
+     * as soon as the exercise database is there.
+     */
+    private fun requestPlan(requestCode: Int) {
+        val activity = mcontextActivity
+        if (activity == null) {
             Log.e("WorkoutPlans", "Context is null, cannot proceed")
-        }
+            return
+        }
+        PermissionsHandler.withContextOf(activity).tryToObtain(
+            readMediaPermissions(),
+            requestCode,
+            { showPlanWhenDatabaseIsReady() },
+            { changeListener?.onPermissionDisAllowed() })
+    }
+
+    /**
+     * API 33 and newer split media access into video and image permissions; older versions ask for
+     * the single external-storage read permission.
+     */
+    private fun readMediaPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * A saved flag means the database exists, so the plan is shown at once. Otherwise this manager
+     * waits behind the dialog for the running build, or starts one if none is running.
+     */
+    private fun showPlanWhenDatabaseIsReady() {
+        if (mSharedPreferences.getBoolean(SAVEDB, false)) {
+            showPlan()
+            return
+        }
+        // A permission result can reach a manager that clear() has dropped; it must not push out
+        // the current manager if that one is already waiting.
+        if (sPlanWaiter == null || this === instance) {
+            sPlanWaiter = this
+        }
+        showDialog()
+        if (!sDatabaseBuildRunning) {
+            CreateDBTask().execute(1)
+        }
+    }
+
+    /**
+     * Called on the waiting manager when the build ends, whichever manager started it.
+     */
+    private fun onDatabaseReady() {
+        hideProgress()
+        showPlan()
     }
 
     /**
      * Skipped when the activity is gone or finishing, since a dialog cannot attach to it. An
-     * existing dialog is reused, so a second build request does not stack dialogs. It cannot be
-     * cancelled, which holds the user on it until hideProgress.
+     * existing dialog is reused, so a second request during the build does not stack dialogs. It
+     * cannot be cancelled, which holds the user on it until hideProgress.
      */
     private fun showDialog() {
         if (ContextUtils.isGoneOrFinishing(mcontextActivity)) {
@@ -413,12 +428,12 @@
 
     /**
      * onPreExecute runs on the calling thread and sets the static flag before the background work,
-     * so a second permission grant in the same process sees it and starts no second build.
+     * so a second permission grant during the build sees it and waits instead of starting another.
      */
     private inner class CreateDBTask : AsyncTask<Int?, Int?, Long?>() {
         override fun onPreExecute() {
             super.onPreExecute()
-            sDatabaseWasCreated = true
+            sDatabaseBuildRunning = true
         }
 
         /**
@@ -432,16 +447,15 @@
 
         /**
          * Back on the main thread it creates the .nomedia file, saves SAVEDB with apply (written
-         * in the background), closes the dialog and shows the plan, so later launches skip the
-         * build.
+         * in the background) so later launches skip the build, and hands over to the waiting
+         * manager, which may be a newer one than the manager that started this task.
          */
         override fun onPostExecute(result: Long?) {
             createDB_Finished()
             val editor = mSharedPreferences.edit()
             editor.putBoolean(SAVEDB, true)
             editor.apply()
-            hideProgress()
-            showPlan()
+            finishDatabaseBuild()
         }
 
         override fun onProgressUpdate(vararg values: Int?) {}
@@ -460,11 +474,28 @@
         private const val SAVEDB = "saveDB"
         private const val REGULAR_PLAN_TYPE = "regular"
         /**
-         * The singleton, and a per-process flag for a started database build; clear() resets the
-         * instance but not this flag.
+         * The singleton, and a per-process flag that is true only while a database build runs;
+         * clear() resets the instance but not this flag, because the build goes on without it.
          */
         private var instance: WorkoutPlansUIManager? = null
-        private var sDatabaseWasCreated = false
+        private var sDatabaseBuildRunning = false
+        /**
+         * Manager that shows its plan when the running build ends. A newer manager takes the place
+         * of one dropped by clear(); without a newer request the dropped one keeps it.
+         */
+        private var sPlanWaiter: WorkoutPlansUIManager? = null
+
+        /**
+         * Empties the waiting place before calling the manager, so neither it nor its container is
+         * held here after the build.
+         */
+        private fun finishDatabaseBuild() {
+            sDatabaseBuildRunning = false
+            val waiter = sPlanWaiter
+            sPlanWaiter = null
+            waiter?.onDatabaseReady()
+        }
+
         /**
          * Only the first call with a non-null activity creates the instance and stores that
          * activity. Later calls return the existing instance unchanged, and if getInstance created
@@ -492,12 +523,14 @@
         }
 
         /**
-         * Drops the activity and the instance so the next initialize or getInstance builds a fresh
-         * one.
+         * Closes the progress dialog while its activity can still do so, then drops the activity
+         * and the instance so the next initialize or getInstance builds a fresh one. A running
+         * database build is not stopped.
          */
         @JvmStatic
         fun clear() {
             if (instance != null) {
+                instance!!.hideProgress()
                 instance!!.mcontextActivity = null
                 instance = null
             }
